A directory definition carries a sub-directory pattern and a maximum sub-directory depth, but nothing turns those two settings into a decision about a real folder. Any code that walks the tree has to re-derive what the pattern means, how depth is counted, and what an unset or zero depth implies. Those rules can easily drift apart between callers. The definition itself should answer whether a given folder below its directory is to be processed, and whether its pattern is usable at all. Folders outside the directory, too deep, or not matching the pattern should be excluded.

Today the class is a plain holder. `setSubDirectoryPattern` stores a string that `getSubDirectoryPattern` hands back as an empty string when unset. `setMaxSubDirectoryDepth` stores an `Integer`, except that zero is collapsed to null. `getDirectory` and `getKey` expose the root directory. None of the three values is interpreted anywhere in these lines, so the class never says what a pattern of "[0-9]+" or a depth of 2 means for an actual folder on disk.

That gap matters because the rules behind these settings belong to the definition, not to whoever scans the directory. The setter's comment already admits that 0 and unset cannot be told apart after storage. The most likely reading is that both mean "no limit", since there is no other sensible value a cleared depth could mean. If each consumer has to work that out again, sooner or later one of them decides that zero means "root only" and another decides it means "unlimited".

Three types probably share that logic. `ProcessDirectoryDefinition` and `TransformDirectoryDefinition` extend this class, and `FileImporterServiceDefinition` holds a collection of these definitions. So the natural home for the rules is this base class, where both subclasses inherit them without change.

I want one entry point that answers the full question, `isSubDirectoryIncluded(File)`. It rests on a few smaller pieces that are also useful on their own. `resolveRootDirectory` turns the stored directory into an absolute `File`, or null when no directory is set. `getSubDirectorySegments` lists the folder names between the root and a candidate. `getSubDirectoryDepth` returns the number of those segments, or -1 when the candidate is not under the root. `isWithinMaxSubDirectoryDepth` compares a depth against the configured maximum. `matchesSubDirectoryPattern` tests one folder name against the pattern. `hasValidSubDirectoryPattern` reports whether the pattern compiles.

Naming needs care. With `XmlAccessType.FIELD`, JAXB ignores methods, so extra methods cannot alter the XML form. The framework around these entities reads annotations on setters, though, and may well introspect bean properties. A no-argument `getRootDirectory` or `isSubDirectoryPatternValid` would look like a read-only property to such tooling. That is why the root resolver is named `resolve…` and the validity check is named `has…`. `getSubDirectorySegments` and `getSubDirectoryDepth` take an argument, so they are not bean getters. I add no fields, which keeps the stored and serialised shape exactly as it is.

Depth counting is defined by the segments. The root itself has depth 0, an immediate child has depth 1, and so on. A candidate is within depth when its depth is at most the maximum, or when the maximum is null. Depth 0 is always within, which guards against a negative maximum. The `@ValidateInteger(minValue=0)` annotation should forbid such a value, but the setter body stores whatever it is given. A negative argument to `isWithinMaxSubDirectoryDepth` returns false, so the -1 "not under root" result can never count as within.

For the pattern, I treat it as a Java regular expression that must match a whole folder name, using `Pattern.matches`, rather than as a glob. The class has no glob support and the standard library offers regex directly. The `@ValidateString(maxLength=MAX_DIRECTORY_LENGTH)` limit on the pattern is unaffected. An empty pattern, which is what an unset one reads as, matches every name.

The pattern is applied to every segment between the root and the candidate, not just to the last one. A scanner that descends one level at a time would never reach /data/in/2019/raw if "2019" failed the pattern. A caller that asks directly about a nested path should get the same answer a recursive walk would give. Testing only the leaf name would let a deep folder slip past an excluded parent.

A malformed pattern should not throw out of a scanning loop. `matchesSubDirectoryPattern` therefore checks `hasValidSubDirectoryPattern` first and returns false when the pattern does not compile, so every sub-directory is excluded. A caller that wants to report the problem can call `hasValidSubDirectoryPattern` up front. I considered rejecting bad patterns in the setter. That would mean constructing a `PropertyValidationException` whose constructors I have not checked, and it would change what the setter throws for values that are accepted today, so the setter stays as it is.

For path handling I use `getAbsoluteFile` and walk upward with `getParentFile`, comparing each step against the absolute root with `File.equals`. I deliberately avoid `getCanonicalFile`: it touches the file system, throws `IOException`, and resolves symbolic links in ways a definition should not decide on its own. The price is that paths containing "." or ".." segments are compared literally and may be reported as outside the root. Callers that list directories with the standard `File` APIs produce clean paths, so I accept that and describe it in the Javadoc. If the walk runs off the top of the tree without meeting the root, the candidate is not beneath it and the segment list is null.

An unset directory reads as an empty string through `getDirectory`, and `new File("")` would resolve to the working directory. So `resolveRootDirectory` checks the raw field and returns null for null or empty. Every check then fails closed: no root means nothing is included. A null candidate behaves the same way.

Here are two worked examples. Take directory "/data/in", pattern "[0-9]+" and depth 2. Today nothing in the class tells a caller anything about /data/in/2019/05. With the new methods, the segments are "2019" and "05", the depth is 2, which is not more than 2, and both names match, so it is included. /data/in/2019/05/raw has depth 3 and is excluded. /data/other never reaches the root on the way up, so its depth is -1 and it is excluded. Now call `setMaxSubDirectoryDepth(0)` on the same definition. The field becomes null, so /data/in/2019/05/raw is included, provided "raw" matches. With pattern "[0-9]+" it does not, so it is excluded by the pattern alone.

The existing comments need matching updates. The file header and the class Javadoc now mention that the definition decides which sub-directories qualify. The depth setter's comment gains a note that zero and unset are both read as "no limit". The pattern setter gets a Javadoc saying it is a regular expression applied to each folder name. The new code needs imports for `File`, `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`. `getKey`, `setKeyProperties`, the key class and the XML binding are left alone.

A test should cover several cases. The root itself is included at depth 0. A direct child is included with an empty pattern and no depth. Depth equal to the maximum is included, and one more is excluded. Setting 0 behaves exactly like never setting the depth. A folder outside the root gives -1 and is excluded. A mismatching intermediate segment excludes its descendants. An invalid pattern such as "[" makes `hasValidSubDirectoryPattern` false and excludes every sub-directory without throwing. An unset directory excludes everything.

@@ -3,6 +3,8 @@
  * also serves as its key, an optional sub-directory pattern and an optional maximum depth. The
  * string getters turn null into an empty string, while the depth getter can return null. getKey
  * and setKeyProperties move the directory value between this object and a DirectoryDefinitionKey.
+ * The definition also decides which folders below its directory are to be processed, applying the
+ * pattern to every folder name on the way down and the depth as an upper bound, unset meaning none.
  */
 package com.lorvemex.coreProcessing.fileImporter.definitions;
 
@@ -13,6 +15,12 @@
 import com.lorvemex.core.validators.ValidateInteger;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,7 +29,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * DirectoryDefinition - Defines a directory that is to be processed by the file importer service
+ * DirectoryDefinition - Defines a directory that is to be processed by the file importer service,
+ * and decides which of its sub-directories qualify for processing
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,6 +83,10 @@
 		return directory==null ? "" : directory;
 	}
 
+	/**
+	 * setSubDirectoryPattern - Set the regular expression every sub-directory name must match in full;
+	 * an empty or unset pattern matches every name
+	 */
 	@ValidateString(maxLength=MAX_DIRECTORY_LENGTH)
 	@Override
 	public void setSubDirectoryPattern(String subDirectoryPattern) throws com.lorvemex.core.entities.PropertyValidationException
@@ -88,8 +101,52 @@
 		return subDirectoryPattern==null ? "" : subDirectoryPattern;
 	}
 
+	/**
+	 * hasValidSubDirectoryPattern - Determine whether the sub-directory pattern is empty or a usable regular expression
+	 */
+	public boolean hasValidSubDirectoryPattern()
+	{
+		String pattern = getSubDirectoryPattern();
+		if( pattern.length()==0 )
+		{
+			return true;
+		}
+		try
+		{
+			Pattern.compile(pattern);
+			return true;
+		}
+		catch( PatternSyntaxException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * matchesSubDirectoryPattern - Determine whether a single folder name satisfies the sub-directory pattern;
+	 * a pattern that does not compile matches nothing
+	 */
+	public boolean matchesSubDirectoryPattern(String name)
+	{
+		if( name==null )
+		{
+			return false;
+		}
+		String pattern = getSubDirectoryPattern();
+		if( pattern.length()==0 )
+		{
+			return true;
+		}
+		if( !hasValidSubDirectoryPattern() )
+		{
+			return false;
+		}
+		return Pattern.matches(pattern, name);
+	}
+
 	// A depth of 0 meets the declared minimum but ends up as null, so the getter cannot tell 0
-	// from unset; setting 3 and then 0 leaves null.
+	// from unset; setting 3 and then 0 leaves null. Both are read as no depth limit when
+	// sub-directories are checked.
 	@Override
 	@ValidateInteger(minValue=0)
 	public void setMaxSubDirectoryDepth(
@@ -103,6 +160,24 @@
 	public Integer getMaxSubDirectoryDepth()
 	{
 		return this.maxSubDirectoryDepth;
+	}
+
+	/**
+	 * isWithinMaxSubDirectoryDepth - Determine whether a depth below the directory (the directory itself
+	 * being 0) is allowed; a negative depth is never allowed and an unset maximum allows any depth
+	 */
+	public boolean isWithinMaxSubDirectoryDepth(int depth)
+	{
+		if( depth<0 )
+		{
+			return false;
+		}
+		if( depth==0 )
+		{
+			return true;
+		}
+		Integer max = getMaxSubDirectoryDepth();
+		return max==null || depth<=max.intValue();
 	}
 
 	/**
@@ -128,6 +203,70 @@
 		this.directory = key.getDirectory();
 	}
 
+	/**
+	 * resolveRootDirectory - Obtain the directory as an absolute file, or null when no directory is set
+	 */
+	public File resolveRootDirectory()
+	{
+		if( directory==null || directory.length()==0 )
+		{
+			return null;
+		}
+		return new File(directory).getAbsoluteFile();
+	}
+
+	/**
+	 * getSubDirectorySegments - Obtain the folder names leading from the directory down to the candidate,
+	 * or null when the candidate is not the directory or below it. Paths are compared as written, so
+	 * "." and ".." segments are not resolved.
+	 */
+	public List<String> getSubDirectorySegments(File candidate)
+	{
+		File root = resolveRootDirectory();
+		if( root==null || candidate==null )
+		{
+			return null;
+		}
+		List<String> segments = new ArrayList<String>();
+		File current = candidate.getAbsoluteFile();
+		while( current!=null && !current.equals(root) )
+		{
+			segments.add(0, current.getName());
+			current = current.getParentFile();
+		}
+		return current==null ? null : segments;
+	}
+
+	/**
+	 * getSubDirectoryDepth - Obtain how far below the directory the candidate lies, or -1 when it is not below it
+	 */
+	public int getSubDirectoryDepth(File candidate)
+	{
+		List<String> segments = getSubDirectorySegments(candidate);
+		return segments==null ? -1 : segments.size();
+	}
+
+	/**
+	 * isSubDirectoryIncluded - Determine whether the candidate lies below the directory, within the maximum
+	 * depth, and has every folder name on the way down matching the sub-directory pattern
+	 */
+	public boolean isSubDirectoryIncluded(File candidate)
+	{
+		List<String> segments = getSubDirectorySegments(candidate);
+		if( segments==null || !isWithinMaxSubDirectoryDepth(segments.size()) )
+		{
+			return false;
+		}
+		for( String segment : segments )
+		{
+			if( !matchesSubDirectoryPattern(segment) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getId()
 	{
 		return id;
